Each camera mode's use is counted, but code that wants one mode's count has to know how the counter name is built. Let callers ask the assistant controller for a given mode's count directly, getting zero when there is no mode. Existing counting must stay the same.

incrementMenuMode turns the current camera mode into a counter name by joining "Mode." with the entry of CameraParam.sModeValueSuffixList at the mode's ordinal, then increases that counter. This rule exists only as a local expression inside the method. The reading side, getCount, takes nothing but a finished string. Anyone who holds a Mode and wants its usage has to repeat the prefix and the array lookup, and a slip in either would ask for a different counter from the one being increased.

I want a lookup that takes the Mode itself, and I want both sides to get the name from one place. So I move the expression into a small private helper, getModeKey, and add getModeCount, which passes the helper's result to getCount. Making the helper public would also work, but callers would still be handling raw counter names, which is what I want to spare them. Keeping a second set of per-mode numbers in the controller would duplicate what the model already holds.

Suppose a mode's suffix entry is "X" and its counter stands at 4. Today incrementMenuMode increases "Mode.X", and a reader has to call getCount("Mode.X") to see 5. Afterwards incrementMenuMode still increases "Mode.X", and getModeCount with that mode returns the same 5. The string is identical, so saved counters keep their names and the extra step on TOTAL for "Mode." keys still applies. CameraAppController calls incrementMenuMode without arguments and needs no change.

incrementMenuMode already allows for getMenuMode giving null and counts nothing then, so getModeCount answers 0 for null, since no counter belongs to it. A mode that was never used probably reads as 0 too, but that depends on the model's defaults and is worth checking. A test should pin down that getModeCount rises by one after incrementMenuMode for the current mode, that it equals getCount with the spelled-out name, that another mode's count does not move, and that null gives 0.

@@ -63,13 +63,25 @@
         return model.get(key);
     }
 
+    /**
+     * Returns how often the given camera mode has been counted by incrementMenuMode, or 0 when
+     * there is no mode.
+     */
+    public final int getModeCount(Mode mode) {
+        return mode != null ? getCount(getModeKey(mode)) : 0;
+    }
+
+    // The camera mode's ordinal picks its suffix, giving the same "Mode." key that
+    // AssistantModel.load registered.
+    private static String getModeKey(Mode mode) {
+        return "Mode." + CameraParam.sModeValueSuffixList[mode.ordinal()];
+    }
+
     public final void incrementMenuMode() {
         menuMode = mController.getModel().getMenuMode(MenuType.MENU_CAMERA);
         if (menuMode != null) {
-            // The camera mode's ordinal picks its suffix, giving the same "Mode." key that
-            // AssistantModel.load registered; because the key starts with "Mode.", the model's put
-            // also adds one to TOTAL.
-            String key = "Mode." + CameraParam.sModeValueSuffixList[menuMode.ordinal()];
+            // Because the key starts with "Mode.", the model's put also adds one to TOTAL.
+            String key = getModeKey(menuMode);
             model.increase(key);
 
             int value = getCount(key);
